On the emotion detail page, one tap on the retry icon throws away a download that is already partly done, with no way back. A mis-tap near the end costs the whole transfer. Ask the user to confirm before progress is lost; otherwise the icon should keep acting at once.

The click handler has a single test, mStatus != 0, and anything that passes it goes straight to cancelling the download and resetting the package to not downloaded. Nothing looks at how far the download has got, so a stray tap is treated the same as a deliberate one. With a held downloadTask, mStatus 1 and mProgress 80, one tap today discards all of that progress.

I want a question only where there is something to lose: a task is held, the status is 1, which I take to be the downloading state, and mProgress is above 0. In that case the tap opens a dialog, and the reset runs only if the user accepts. Declining or dismissing the dialog leaves the package and its task alone. With mStatus 1 and mProgress 0, or with mStatus 2, the tap resets immediately as it does now. Asking every time would be simpler, but it would put a pointless step in front of a retry on a download that never started moving.

The reset body moves as it stands into its own method, called from both the direct path and the dialog's positive button. That matters for timing, because the download probably keeps running while the question is open. The mStatus != 0 test stays inside that method, so if the package has reached status 0 by the time the user accepts, nothing is reset. A remembered "confirmed" flag with a second pass through onClick would also work, but it leaves state to clear afterwards.

The dialog takes its context from the clicked view. That has to be an activity context, which is probably the case for an icon on this page but still needs checking on a device. The message is a Chinese literal, and the buttons use the platform's own ok and cancel texts. Tests should pin down the 80 and 0 progress cases, declining, and accepting after mStatus has become 0. The header and class comments both describe a reset that runs without asking, so they need to mention the question too.

@@ -3,10 +3,13 @@
  * removed from the shared map and cancelled, and progress is zeroed on both the package and the
  * ring. The status is then set to 2, and the relink-and-draw sequence used by updateView repaints
  * the button. The method reads and writes the fragment's emotionPkg, downloadTask and
- * downloadTasks fields, and emotionPkg must be non-null when the icon is clicked.
+ * downloadTasks fields, and emotionPkg must be non-null when the icon is clicked. If a running
+ * download already has progress, all of this waits until the user confirms it in a dialog.
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -15,7 +18,7 @@
 
 /**
  * Retry icon: cancels any download for this id and resets the package to not downloaded. Does
- * nothing when mStatus is 0.
+ * nothing when mStatus is 0, and asks first when a running download already has progress.
  */
 class BigEmotionDetailFragment$5 implements View.OnClickListener {
     BigEmotionDetailFragment$5( BigEmotionDetailFragment fragmen ){
@@ -25,6 +28,24 @@
     private BigEmotionDetailFragment fragment;
     @Override
     public void onClick(View view) {
+        // Only a running download with progress has something to lose, so only that one asks.
+        if (fragment.downloadTask != null && fragment.emotionPkg.mStatus == 1 && fragment.emotionPkg.mProgress > 0) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("取消下载并清除进度？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetDownload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        resetDownload();
+    }
+
+    private void resetDownload() {
         // Every status other than 0 goes through the reset, including 2 and any unknown value.
         if (fragment.emotionPkg.mStatus != 0) {
             // cancel download msg and reset status
